AssetUpdater.update skips its update check when the check file is missing on disk, so an existing but incomplete destination folder is never refreshed, even with forceUpdate. Callers should be able to ask for such a folder to be extracted again. Existing calls must behave as they do now.

The version and md5 check in update sits inside `if (checkUpdateFile.exists())`, and the comment above it says that without the check file only the copy of a missing destination can happen. A destination folder that exists but lacks its check file therefore falls through: nothing compares it, and nothing clears it. An interrupted copy or a partial cleanup could leave a folder in that state. forceUpdate does not help, because it is a condition of the check that gets skipped.

I want this to be a choice for the caller, not a new default. Some callers may pass a checkUpdateFilePath that their assets never supply, and for them an unconditional rule would delete and copy the folder on every call. Changing what forceUpdate means has the same problem for anyone who already passes true. So I add a trailing parameter, recopyIfCheckFileMissing, which defaults to false. LookupDataLoader calls update and keeps compiling with the arguments it passes today. `@JvmOverloads` keeps the seven-argument form for any Java caller.

The new step only has to delete the stale folder before the existing check. The destination is then missing, which is the case the comment says still leads to a copy. I test that the destination exists first, so deleteDir is not called for a folder that was never there. Suppose dstDirPath is an existing folder "lookup" and "lookup/check.txt" is absent. Today the check is skipped and "lookup" stays as it is, whatever forceUpdate says. With the option set to true, "lookup" is deleted and should be copied afresh; with the default false, it still stays.

The option only detects a missing check file. If an interrupted copy has already written that file, the folder still looks complete, and whether this can happen depends on the order in which copyAssets writes, which has to be checked. A test should pin down three cases: the option on with the check file missing, the option off with it missing, and the option on with it present, where the new step must not delete anything.

@@ -1,7 +1,8 @@
 /*
  * Copies an assets directory to a destination folder on first use, and clears it again when the
  * app version has risen (or an update is forced) and the stored check value differs from the
- * contents of the asset check file. Runs as one call to update: it removes a stray file at the
+ * contents of the asset check file. On request it also clears a folder whose on-disk check file
+ * is missing. Runs as one call to update: it removes a stray file at the
  * destination, runs the version/md5 check, copies if the destination is missing, then records the
  * md5 and version code in default shared preferences under keys built from uniqueId.
  */
@@ -20,12 +21,21 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object AssetUpdater {
 
+    /**
+     * Copies the assets if needed and returns true when a copy ran during this call.
+     *
+     * With recopyIfCheckFileMissing, a destination without a file at checkUpdateFilePath counts as
+     * incomplete: it is deleted and copied again. The copied assets must then supply that file,
+     * otherwise every call copies them again. By default such a destination is left as it is.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun update(
         ctx: Context,
         assetDirPath: String, assetCheckFile: String, checkUpdateFilePath: String, dstDirPath: String,
         uniqueId: Any,
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        recopyIfCheckFileMissing: Boolean = false
     ): Boolean {
         // Becomes true only when the copy below runs, so callers can tell a fresh extraction from
         // a reused one.
@@ -41,6 +51,12 @@
         }
 
         val checkUpdateFile = File(checkUpdateFilePath)
+        // On request, a destination that lacks its check file is cleared here, so the existence
+        // check below sees it as missing and copies the assets again.
+        if (recopyIfCheckFileMissing && !checkUpdateFile.exists() && FileUtils.isExisting(dstDirPath)) {
+            FileUtils.deleteDir(dstDirPath)
+        }
+
         // The update check runs only when the check file exists on disk; without it, only the copy
         // of a missing destination can happen.
         if (checkUpdateFile.exists()) {
